An effect can be created with a null key or a null label, and the constructor accepts it without complaint. Comparing or hashing that effect later can then throw a NullPointerException, far from where it was created. Equality is also lopsided: one effect may report that it differs from another, while the reverse comparison crashes. Comparing and hashing should work for every effect that can be constructed, with two missing values counting as equal and a missing value differing from any present one. Construction must keep accepting what it accepts today, and results for effects with both values present must not change.

The constructor insists on three of its arguments: kind, rating and type each get a getClass() call, so a null there fails at once. The two strings get no such treatment, and the comment beside those calls says so outright, adding that equals and hashCode dereference both. An instance with a null key or label is therefore a legal object that carries a fault, and the fault only shows when something compares or hashes it.

The cause sits in two spots. In equals, the chain opens with this.key.equals(item.key) and this.label.equals(item.label), so a null on the receiving side throws. In hashCode, this.key.hashCode() throws for a null key. The label goes into HashUtil.stringHash, which probably calls hashCode on its string argument too; the constructor comment says the label is dereferenced there, and I take it at its word.

The equals half is worse than a plain crash because it depends on direction. Take two effects that agree on everything except the key, where one has "a" and the other has null. Asking the first whether it equals the second evaluates "a".equals(null) and gives false. Asking the second about the first throws a NullPointerException. Once the key goes through Objects.equals, both directions give false. Two separate instances that both have a null key and otherwise match throw today, and they will be equal.

For hashing, take key "a" with a null label. The hash of "a" is 97, so keyHash is 3007, and the present code then hands the null label to the helper and fails there. The new code skips the helper for a missing label and carries on with 3007 * 31, which is 93217, before the remaining fields are folded in. A null key contributes 0 through Objects.hashCode, so keyHash is 0 and the label step proceeds normally.

The obvious alternative is to extend the constructor's checks to the two strings. That would be consistent with the other three, but it changes what can be built: an effect that can be created and handled today would start failing at the moment it is emitted. FlowStateStore registers a TaggedDispatcher2 for this class, and that handler reads key and label straight into local strings. Whether a null ever arrives there in practice still has to be checked, but I do not want to turn a compliance event that might get through into an exception. Making the comparison tolerant is the narrower repair.

I also considered Objects2.areEqual, which the same chain already uses for rating. It is probably null-safe, but rating can never be null here, so its use on that field proves nothing about nulls. Objects.equals and Objects.hashCode from java.util have documented null behaviour, and the only cost is one import. The rating comparison stays with the helper it has.

For effects with both strings present, nothing should move. Objects.equals on two non-null strings comes down to the same String.equals call, and Objects.hashCode returns the string's own hash. I keep the HashUtil.stringHash call exactly as it is for a present label instead of spelling out its arithmetic, because then the resulting number does not rest on my reading of that helper. Only the missing-label branch has its own formula, and since the label was rejected there before, no earlier result exists for it to disagree with.

A missing key and an empty key both contribute 0 to the hash, so they can collide. That is allowed, and equals still tells them apart because Objects.equals(null, "") is false. The contract that matters is that equal effects hash alike, and it holds: two null labels with equal keys take the same branch with the same keyHash. The comments need to follow as well. The constructor remark about dereferencing becomes untrue, the equals description should say how missing values are treated, and the two fields should state that they may be null so that readers of them know it.

A test should build pairs that differ only in a null key, then only in a null label, and assert false in both directions. It should assert that two distinct instances with matching nulls are equal and share a hash, including the case where both strings are null. One further case should compare a null with an empty string and expect inequality. Finally, a pair with both strings present should stay equal with equal hashes, and constructing with null strings should still succeed.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * The effect the synced lines reducer (MultiTypeFunction) emits when edited cells go over the
@@ -7,7 +9,13 @@
  * handler, which logs it as a lyrics compliance event (a restricted state as a snippet view).
  */
 public final class ItemKey6 {
+  /**
+   * The state's id. May be null, since the constructor takes it as given.
+   */
   public final String key;
+  /**
+   * The state's label. May be null, since the constructor takes it as given.
+   */
   public final String label;
   public final LyricsInfoType kind;
   public final boolean explicit;
@@ -24,8 +32,8 @@
     SyncType type,
     boolean enabled
   ) {
-    // kind, rating and type must be non-null. key and label are not checked here, though equals
-    // and hashCode dereference both.
+    // kind, rating and type must be non-null. key and label may be null, and equals and hashCode
+    // allow for that.
     kind.getClass();
     rating.getClass();
     type.getClass();
@@ -39,7 +47,8 @@
   }
 
   /**
-   * Two instances are equal when all seven fields are equal.
+   * Two instances are equal when all seven fields are equal. A null key or label equals only
+   * another null, so the result is the same whichever instance is asked.
    */
   @Override
   public final boolean equals(Object other) {
@@ -47,9 +56,9 @@
       if (other instanceof ItemKey6) {
         ItemKey6 item = (ItemKey6) other;
         // kind and type compare by reference, rating goes through Objects2.areEqual, and key and
-        // label use equals.
-        if (this.key.equals(item.key) &&
-          this.label.equals(item.label) &&
+        // label use the null-safe Objects.equals, as either may be missing on either side.
+        if (Objects.equals(this.key, item.key) &&
+          Objects.equals(this.label, item.label) &&
           this.kind == item.kind &&
           this.explicit == item.explicit &&
           Objects2.areEqual(this.rating, item.rating) &&
@@ -68,9 +77,15 @@
   @Override
   public final int hashCode() {
     // Folds the same seven fields as equals, multiplying by 31 at each step, so equal items give
-    // equal hashes.
-    int keyHash = this.key.hashCode() * 31;
-    int labelHash = HashUtil.stringHash(this.label, keyHash, 31);
+    // equal hashes. A null key counts as 0.
+    int keyHash = Objects.hashCode(this.key) * 31;
+    int labelHash;
+    if (this.label != null) {
+      labelHash = HashUtil.stringHash(this.label, keyHash, 31);
+    } else {
+      // A missing label adds nothing of its own, but the step still multiplies.
+      labelHash = keyHash * 31;
+    }
     int explicitHash = HashUtil.booleanHash((this.kind.hashCode() + labelHash) * 31, 31, this.explicit);
     int ratingHash = (this.rating.hashCode() + explicitHash) * 31;
     int typeHash = (this.type.hashCode() + ratingHash) * 31;
